On the check-address screen, a bitcoin payment link such as bitcoin:ADDR?label=Rent works when it is scanned but is refused as an invalid address when it is pasted or typed into the input. People often receive such links as text on the same phone, where scanning is no help. Checking a link from the input should look up its address, leave just the address in the input, and offer its label as the name, including on a later check of that address. Plain addresses, scans and the message for invalid text should keep working as they do.

The screen has two ways in, and they disagree about what counts as acceptable text. scanned hands its text to bitcoinUri.parse, which takes either an address or a bitcoin URI containing a valid address. check trims its text and asks only bitcoinUri.isAddress, so anything with a scheme or a query around the address ends at check_address_invalid_address. The address inside may be perfectly good, and the program already knows how to read it; the input path just never asks.

With bitcoin:ADDR?label=Rent, where ADDR stands for a valid address, scanning today stores the parse result in scannedCode and fills the input with ADDR, and a check of ADDR then shows Rent as the name. Pasting the same text and checking it makes isAddress fail, so the user gets the invalid address message and no lookup happens. With the new lines, the pasted text goes through parse, the input becomes ADDR, getAddressData is asked for ADDR, and showOutput receives Rent. Plain ADDR with spaces around it still trims to ADDR and is looked up directly, as now.

I keep isAddress as the first test and fall back to parsing only when it says no. Sending everything through parse would be shorter, because parse accepts a bare address too, but the result would then replace the remembered code every time. After a scan, the input holds the bare address, and checking it would overwrite the scanned result with one that probably has no label, losing exactly the name the present code takes care to keep. A bare address therefore leaves the remembered code alone.

For the link itself I want the same treatment a scan gets, so both go through one private helper, takeCode. It parses, remembers the result, shows the address in the input and returns that address, or returns null without touching anything when the text is no use. Each caller keeps its own message on null: check reports an invalid address, scanned reports the QR failure. The alternative of using the pasted label only inside the success callback would miss the retry. If the first lookup fails, the input holds ADDR, and checking ADDR again should still offer Rent; that works only if the link is remembered.

Remembering pasted links makes the name scannedCode untrue, so the field becomes lastCode. It is private, so the rename reaches no caller. The opening comment and the comments about scanned labels need the same correction. The rule that a label belongs only to the address it came with stays: the callback still compares the remembered address with the one being looked up, so a link for one address never names another that is typed afterwards.

One consequence is worth accepting knowingly. If someone scans a labelled code and then pastes a link for the same address without a label, the later link replaces the earlier one and the scanned label is no longer offered. A second scan already behaves that way, since scanned overwrites the field, and the latest code winning is the easier rule to explain. Text such as a link with a bad address parses to null and leaves both the input and the remembered code as they were.

Calling showInput from check is new. It happens before showLoading(true), while the user is presumably still on the input, and it is the same call a scan makes, so I expect CheckAddressActivity to cope; that its input field lets a colon and a question mark through still has to be checked. The signatures of check and scanned do not change, so the activity's calls go on compiling as they are.

A test should check a labelled link and pin that the lookup receives the bare address, that showInput gets it too, and that the name is Rent. A second should fail the first lookup, check the bare address again and still expect Rent. A third should scan a labelled code, check the plain address and expect the scanned label, which guards the order of the two tests in check. Finally, nonsense text should still give the invalid address message with no lookup and no change to the input.

@@ -1,8 +1,9 @@
 /*
- * Drives the check-address screen: text that is typed or scanned is validated locally, looked up
- * on the server, shown with an optional name, and saved on request. scannedCode keeps the last
- * scan so its label can prefill the name, and checked keeps the server's Address for save. save
- * does nothing until a check has succeeded, and the screen closes after saving or cancelling.
+ * Drives the check-address screen: text that is typed, pasted or scanned is validated locally,
+ * looked up on the server, shown with an optional name, and saved on request. A bitcoin URI is
+ * accepted from the input as well as from a scan. lastCode keeps the last one taken so its label
+ * can prefill the name, and checked keeps the server's Address for save. save does nothing until
+ * a check has succeeded, and the screen closes after saving or cancelling.
  */
 package zenteto.bitac.presenter
 
@@ -56,7 +57,11 @@
     }
 
     private var view: View? = null
-    private var scannedCode: BitcoinUri.Result? = null
+    /**
+     * The last scan, or the last bitcoin URI checked from the input. Checking a plain address
+     * leaves it alone, so its label survives until that address is checked.
+     */
+    private var lastCode: BitcoinUri.Result? = null
     /**
      * The Address last returned by the server, null until a check succeeds; save renames and
      * stores this very object.
@@ -69,20 +74,22 @@
 
     fun check(address: String) {
         val trimmed = address.trim()
+        // A plain address is used as it is; only other text is tried as a bitcoin URI.
+        val bare = if (bitcoinUri.isAddress(trimmed)) trimmed else takeCode(trimmed)
         // Invalid text is refused here, without any server call.
-        if (!bitcoinUri.isAddress(trimmed)) {
+        if (bare == null) {
             view?.showError(context.getString(R.string.check_address_invalid_address))
             return
         }
         view?.showLoading(true)
-        getAddressData.get(trimmed, { wallet ->
+        getAddressData.get(bare, { wallet ->
             checked = wallet
             view?.showLoading(false)
-            // A scanned label names only the address it came with
-            val name = scannedCode?.takeIf { it.address == trimmed }?.label
-            // Example: after scanning bitcoin:ADDR?label=Rent, checking ADDR shows Rent as the
-            // name. firstSave is counted before anything is saved, so it is true while the list is
-            // empty.
+            // A label names only the address it came with
+            val name = lastCode?.takeIf { it.address == bare }?.label
+            // Example: checking bitcoin:ADDR?label=Rent, or ADDR after scanning that link, shows
+            // Rent as the name. firstSave is counted before anything is saved, so it is true while
+            // the list is empty.
             view?.showOutput(walletMapper.map(wallet), name.orEmpty(), getWalletsCount.get() == 0)
         }, {
             view?.showLoading(false)
@@ -109,15 +116,22 @@
         if (requestCode != SCAN_REQUEST || resultCode != Activity.RESULT_OK) {
             return
         }
-        // Text that is neither an address nor a bitcoin URI with a valid address parses to null.
-        val result = bitcoinUri.parse(data?.getStringExtra(SCAN_RESULT))
-        if (result == null) {
+        // This only fills the input; the address must still be checked before it can be saved.
+        if (takeCode(data?.getStringExtra(SCAN_RESULT)) == null) {
             view?.showError(context.getString(R.string.check_address_qr_code_fail))
-            return
         }
-        scannedCode = result
-        // This only fills the input; the address must still be checked before it can be saved.
+    }
+
+    /**
+     * Remembers the code in text, shows its address in the input and returns that address. Text
+     * that is neither an address nor a bitcoin URI with a valid address gives null and changes
+     * nothing; the caller reports it.
+     */
+    private fun takeCode(text: String?): String? {
+        val result = bitcoinUri.parse(text) ?: return null
+        lastCode = result
         view?.showInput(result.address)
+        return result.address
     }
 
     fun save(name: String) {
